When the profile tab has no nickname for the current user, it asks the server for the user info. If the reply still leaves the nickname empty, the tab asks again straight away, and it keeps doing so. Each request also shows a loading dialog. While it waits, the header keeps whatever text it had before, and the defender row is only set once, when the view is built. The tab should make at most one automatic fetch per visit and show clear placeholder texts while no profile is loaded. It should also update the defender row every time the header is redrawn.

Today the header is drawn in refreshUserInfo. It reads AppConfig.currentUser into the user field. If the nickname is non-null and not "", it fills the name, the "哟番号:" line, the avatar and the "LV " line. Otherwise it calls loadUserInfo, which shows the "获取数据中..." dialog and posts the request with a MyselfUserHandler built around this fragment. That handler calls fragment.refreshUserInfo() when the reply comes back, and it probably does so whether or not the reply filled in a nickname. So the only way out of the fetch path is a nickname actually appearing on the shared user object.

That gives the weakness. Suppose the server answers, but the user object still has a null or empty nickname. This can happen through a failed parse, an account that never set one, or an error reply that still reaches the refresh. Then refreshUserInfo calls loadUserInfo again, the handler calls refreshUserInfo again, and the cycle never ends. Each turn shows the loading dialog and sends another request. Nothing on the screen tells the user that the profile did not load. In the not-loaded branch, the name, number and level views keep their layout defaults or the values from an earlier draw.

A second, smaller gap is in the same area. The defender row's visibility is decided only in onViewCreated, from AppConfig.currentUser.getRereviewState() == 0. Later refreshes never look at it again. If a reply or another screen changes the rereview state, the row stays as it was until the view is recreated. The class comment says the screen is redrawn on every resume, but this is one part of the header that is not.

I want the not-loaded case to cost at most one automatic request per visit. I add a private boolean, autoFetchAttempted. refreshUserInfo sets it just before it starts a fetch on its own. onResume clears it just before it calls refreshUserInfo, so every return to the tab allows one fresh try. That matters when the last attempt failed, for example because of a network error. When a loaded user is drawn, the flag is cleared too. When the reply arrives and refreshUserInfo runs again with the nickname still empty, the flag is already set, so it shows the placeholders and stops. The data row tap still calls loadUserInfo directly and does not touch the flag. An explicit tap always fetches, even after the automatic attempt is used up. That matches the existing comment there, which I extend to say so.

I also thought about counting requests in flight, so that a second request could not start while one is pending. The trouble is that this class only learns a request is finished through the handler calling refreshUserInfo. The same method is also called from onResume and from the profile-edit result, so "pending" could not be cleared reliably without changing the handler, which is outside this class. A flag scoped to "since the last resume" needs nothing from the handler and still breaks the loop. A retry limit or a timed back-off would bring in timers and state that this screen has never had, and one try per visit with a manual retry on the data row is enough.

The rendering is split into small private methods so that every path draws the same header. isUserLoaded keeps the exact present test: the nickname is not null and not "". Whitespace-only nicknames are still treated as loaded, as they are now. showUser holds the four existing setText and displayImage calls unchanged, so a loaded user looks exactly as before.

showPlaceholder sets the name to "点击刷新资料", which points the user at the row that reloads, and the number and level to "哟番号:--" and "LV --". It keeps the same prefixes the loaded view uses. It also calls ImageLoader.getInstance().cancelDisplayTask(avatarView), so an avatar load still running for an earlier user cannot finish on top of the placeholders. cancelDisplayTask with an ImageView belongs to the same image loader the file already uses. I do not clear the avatar bitmap itself, because that would need a default drawable that I would have to invent. The last shown avatar may therefore remain under placeholder text, which is acceptable.

applyDefenderVisibility takes the rule out of onViewCreated unchanged: VISIBLE exactly when getRereviewState() == 0, otherwise GONE. onViewCreated calls it with AppConfig.currentUser, so the first layout looks the same as today. refreshUserInfo then calls it at the top on every run, before it decides between showUser and showPlaceholder. The rereview state does not depend on the nickname, so it is applied in both branches.

Now two examples. Take a fresh resume where currentUser has nickname "". Today refreshUserInfo leaves the views alone and calls loadUserInfo. If the reply still leaves the nickname "", the handler's refreshUserInfo calls loadUserInfo again, and this repeats without end. With the new lines, onResume clears the flag and refreshUserInfo shows "点击刷新资料", "哟番号:--" and "LV --". It then sets the flag and calls loadUserInfo once. The reply's refreshUserInfo finds the nickname still "", so it shows the same placeholders and sends nothing. A tap on the data row sends one more request on demand.

Second example: a user with a non-empty nickname, number 1001 and level 3. Both today and afterwards, the header shows the nickname, "哟番号:1001" and "LV 3", and the avatar loads from getAvatar(). The only difference is that the defender row is evaluated again on that refresh.

There are a few edge cases. If onResume runs while a request is still pending, the flag is cleared and a second request can start. That is bounded: it is one extra request per resume, not an endless cycle. The profile-edit branch of onActivityResult calls refreshUserInfo. If the user is somehow unloaded there and the automatic attempt was already used, it shows placeholders without fetching. That is consistent with the new rule, and the data row remains the way to retry. dataClicked is still set on the tap and never cleared here, as its comment says. The handler may read it, so I leave it alone. AppConfig.currentUser is still required to be non-null, as the class comment states. I add no guard for that.

Some comments become false and have to be corrected. The class comment says the fragment "posts a user-info request" whenever the nickname is empty. It now has to describe the placeholder, the one automatic fetch per resume, and the handler's second refresh stopping at placeholders. The refreshUserInfo javadoc says a nickname of "" updates none of the views. That is no longer true, because the placeholders are drawn and the defender row is reapplied. The comment in onViewCreated should say the rule is applied again on every refresh, and the onResume comment should mention that the automatic fetch is re-armed there.

The caller contract does not change. MyselfUserHandler still constructs with the fragment and calls the public refreshUserInfo(). MainActivity still creates the fragment with the no-argument constructor and forwards onActivityResult. No public signature changes, and all new members are private.

A test should pin down several things. With a nickname of "" and a handler that answers without setting one, exactly one request is posted per resume, and the three text views show the placeholder strings. A later tap on the data row posts exactly one more. With a filled nickname, the texts match today's formats. Flipping getRereviewState between 0 and 1 and calling refreshUserInfo toggles the defender row between VISIBLE and GONE without recreating the view.

@@ -1,7 +1,10 @@
 /*
- * onResume calls refreshUserInfo every time. That method shows the cached AppConfig.currentUser
- * when it has a non-empty nickname. Otherwise it posts a user-info request, and MyselfUserHandler
- * receives the reply. Each menu row is bound in onViewCreated with this fragment as its click
+ * onResume re-arms one automatic fetch and calls refreshUserInfo every time. That method applies
+ * the defender row rule and shows the cached AppConfig.currentUser when it has a non-empty
+ * nickname. Otherwise it shows placeholder texts and, if no automatic fetch has been made since the
+ * last resume, posts a user-info request. MyselfUserHandler receives the reply and calls
+ * refreshUserInfo again; if the user is still not loaded, only the placeholders are shown and no
+ * further request is sent. Each menu row is bound in onViewCreated with this fragment as its click
  * listener, and onClick switches on the view id to open the matching screen or reload the data.
  * AppConfig.currentUser must be non-null before the view is created and before every resume.
  */
@@ -65,6 +68,19 @@
      */
     boolean dataClicked = false;
 
+    /**
+     * Set once refreshUserInfo has started a fetch on its own for a user that is not loaded yet.
+     * It is cleared on every resume and whenever a loaded user is drawn, so a reply that still
+     * carries no nickname shows the placeholders instead of sending another request.
+     */
+    private boolean autoFetchAttempted = false;
+
+    /** Name text shown while no profile is loaded; a tap on the data row fetches again. */
+    private static final String PLACEHOLDER_NAME = "点击刷新资料";
+
+    /** Value shown after the number and level prefixes while no profile is loaded. */
+    private static final String PLACEHOLDER_VALUE = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's XML layout parameters are not applied.
@@ -82,7 +98,9 @@
         super.onResume();
         StatService.onResume(this);
         // The screen is redrawn from the shared user object on each return, so changes made on
-        // other screens show up.
+        // other screens show up. Each return also allows one automatic fetch again, in case the
+        // last one did not load the user.
+        autoFetchAttempted = false;
         refreshUserInfo();
     }
 
@@ -111,12 +129,8 @@
         avatarView = (CircleImageView) view.findViewById(R.id.my_avatar_img);
         verifyIcon = (ImageView) view.findViewById(R.id.weibo_verify_icon);
         // The defender row is shown only when the rereview state is exactly 0; any other value
-        // hides it.
-        if (AppConfig.currentUser.getRereviewState() == 0) {
-            defenderLayout.setVisibility(View.VISIBLE);
-        } else {
-            defenderLayout.setVisibility(View.GONE);
-        }
+        // hides it. The same rule is applied again on every refresh.
+        applyDefenderVisibility(AppConfig.currentUser);
     }
 
     private void loadUserInfo() {
@@ -129,20 +143,65 @@
     }
 
     /**
-     * An empty or null nickname is taken to mean the user is not loaded yet, and a server fetch is
-     * started instead. For example, a nickname of "" triggers loadUserInfo, and none of the views
-     * are updated on this call.
+     * An empty or null nickname is taken to mean the user is not loaded yet. The placeholders are
+     * shown, and a server fetch is started only if none was started automatically since the last
+     * resume. For example, a nickname of "" shows "点击刷新资料", "哟番号:--" and "LV --" and
+     * triggers loadUserInfo once; when the reply calls this method again with the nickname still
+     * "", only the placeholders are shown. The defender row is reapplied on every call.
      */
     public void refreshUserInfo() {
         user = AppConfig.currentUser;
-        if (null != user.getNickname() && !user.getNickname().equals("")) {
-            nameView.setText(user.getNickname());
-            wishIdView.setText("哟番号:" + user.getNo());
-            ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
-
-            gradeView.setText("LV " + user.getUserLevel());
+        applyDefenderVisibility(user);
+        if (isUserLoaded(user)) {
+            autoFetchAttempted = false;
+            showUser(user);
         } else {
-            loadUserInfo();
+            showPlaceholder();
+            if (!autoFetchAttempted) {
+                autoFetchAttempted = true;
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * A user counts as loaded when the nickname is neither null nor empty.
+     */
+    private boolean isUserLoaded(UserData user) {
+        return null != user.getNickname() && !user.getNickname().equals("");
+    }
+
+    /**
+     * Fills the header from a loaded user.
+     */
+    private void showUser(UserData user) {
+        nameView.setText(user.getNickname());
+        wishIdView.setText("哟番号:" + user.getNo());
+        ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
+
+        gradeView.setText("LV " + user.getUserLevel());
+    }
+
+    /**
+     * Shows the header texts used while no profile is loaded.
+     */
+    private void showPlaceholder() {
+        nameView.setText(PLACEHOLDER_NAME);
+        wishIdView.setText("哟番号:" + PLACEHOLDER_VALUE);
+        gradeView.setText("LV " + PLACEHOLDER_VALUE);
+        // Stops an avatar load started for an earlier user from landing over the placeholders.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+    }
+
+    /**
+     * The defender row is shown only when the rereview state is exactly 0; any other value hides
+     * it.
+     */
+    private void applyDefenderVisibility(UserData user) {
+        if (user.getRereviewState() == 0) {
+            defenderLayout.setVisibility(View.VISIBLE);
+        } else {
+            defenderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -175,7 +234,7 @@
         switch (v.getId()) {
             case R.id.myself_data_lay:
                 // A tap on the data row always fetches from the server, even when cached values
-                // exist.
+                // exist or the automatic fetch for this visit has already been used.
                 dataClicked = true;
                 loadUserInfo();
                 break;
